When a user taps a friend whose PIN has to be checked, the PIN dialog opens, but a successful PIN entry only refreshes the list. The tap itself is forgotten, so the user has to find the same friend and tap again. An accepted PIN should complete the selection the user started, using the friend the server returned, unless that friend still needs a check. Adding a new friend must not select anyone. Friends added or updated on this screen should also still be there, with their fresh state, when its view is built again.

A tap on a friend currently takes one of two routes. If the friend's isPinCheckNeeded flag is true, addUpdateFriendDialog opens; otherwise the friend goes to onItemSelect, provided a listener is registered. The second route finishes what the user asked for. The first does not: the dialog collects a PIN and calls addOrUpdateFriendProcess, whose success callback merges the friend, redraws the list and posts the friend on the bus. Nothing there reaches onItemSelect, so the original intent of the tap is lost.

The cause is that addOrUpdateFriendProcess takes only a client id and a PIN. By the time the answer arrives, it cannot tell an add from an interrupted selection, since both dialogs send the same request. The callback therefore does only what is right for both. The missing piece is a single fact that the caller knows and the callback does not: whether somebody is waiting to be selected.

I pass that fact as a boolean argument. The add dialog passes false and the update dialog passes true. I consider keeping the tapped friend in a field instead, but a field would have to be cleared on cancel and on failure, and a stale value could turn a later plain add into a selection. An argument captured by the callback lives exactly as long as the request it belongs to, so there is nothing to clean up.

Another candidate is to call the listener from the update dialog right after sending the request. That is wrong, because the PIN has not been accepted at that point and a rejected PIN would still select the friend. The success callback is the first place where the outcome is known, so the continuation belongs there. On failure the code keeps calling addShowError only, and no selection happens.

The friend to forward is the one the server returns, not the one that was tapped. The tapped object still carries the flag that made the dialog open, and handing it on would give the listener the state that was just replaced. The returned object is also what goes into the list and onto the bus, so all three consumers agree on one instance.

A successful answer does not strictly promise that the returned friend is free of the check. If its flag is still true, forwarding it would let through exactly the kind of friend that a direct tap holds back. So the continuation applies the same test as the tap. In that case the list is redrawn with the returned friend and nobody is selected, and the next tap opens the dialog again. I prefer this to reopening the dialog automatically, which could trap the user in a loop of prompts.

Since the test is now needed in two places, I give it its own small method, and the null-safe forwarding to the listener likewise. Boolean.TRUE.equals stays the rule, so a null flag keeps counting as no check needed. Having the tap and the continuation share both methods means they cannot drift apart on what counts as a selectable friend.

Take a list with A, whose flag is false, and B, whose flag is true. Today a tap on B opens the dialog, and a good PIN makes the server return B' with the flag false. The list becomes A, B' and the listener is never called. With the new code the list also becomes A, B', the bus receives B', and then the listener receives B' once. If the server instead returns B' with the flag still true, the list shows A, B' and the listener stays silent.

For an add, start from the same A and B and enter the id of a new friend C. Today the result is A, B, C with C posted on the bus and no selection. That remains the result, because the add dialog passes false. Typing the id of B into the add dialog behaves the same way: B is replaced at its position, but adding is not choosing, so the listener is not called.

The second half of the problem sits in onFragmentReady. It always draws data.getCurrentFriends(), or an empty list when data is null, and addPopulateData then stores that list as shownFriends, so any friend merged earlier is overwritten when the same fragment instance gets a new view. This matters more once an accepted PIN leads straight on to a selection, because the listener probably moves the user to another step. Coming back would show B with its old flag and ask for the PIN again.

The fix is to start from shownFriends when it is already set and fall back to the argument only before the first drawing. That order of preference already exists inside the success callback as a nested conditional, so I move it into one method and use it in both places. With the argument holding A and B and an accepted B', a rebuilt view gets A, B' where it gets A, B today. A fragment made with newInstance has no shownFriends yet, so it still opens on its argument.

This memory is limited to the fragment instance. If the system destroys the instance and creates another, the list starts again from the argument, as it does now. Going further would mean writing the friends to saved state, which depends on TicketFriend being storable in a bundle; that is probably the case, but I do not want to rest this change on it. The comment on shownFriends says what it covers so nobody expects more.

Order inside the success callback deserves care. The merge and redraw come first, then the bus post, then the selection. Whatever the listener does, including leaving the screen, the list is already stored and other parts have been told. TicketAdjacentScreen registers a listener on this fragment, and it now gets a call after an accepted PIN that it did not get before. It still has to be checked that no bus subscriber treats a posted friend as a selection too, since that would handle the same friend twice.

Tests should pin down the continuation first: an accepted PIN with a cleared or null flag calls the listener exactly once with the returned object, while a flag that is still true, a failure, and an add each call it zero times. A missing listener must remain harmless. For the list, a merge of B' into A, B has to keep B's position, a new C has to go last, and a second onFragmentReady on the same instance has to draw the merged list. The direct tap on a friend without a check deserves a case as well, because it now runs through the shared methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket holder's adjacent friends in a one-column list and lets the user add a friend or
- * re-enter a friend's PIN. The friends come from the TicketAdjacentData argument read in onBundle,
- * and onFragmentReady draws them and wires the add button. The add dialog and the update dialog
- * both end in addOrUpdateFriendProcess. Its success callback merges the returned friend into
+ * re-enter a friend's PIN. The friends first come from the TicketAdjacentData argument read in
+ * onBundle, and onFragmentReady draws them and wires the add button. The add dialog and the update
+ * dialog both end in addOrUpdateFriendProcess. Its success callback merges the returned friend into
  * shownFriends and redraws the list through addPopulateData. Taps on friends that need no PIN
- * check go to the single listener set with registerOnItemSelect.
+ * check go to the single listener set with registerOnItemSelect. A tap on a friend that needs the
+ * check opens the update dialog, and the same listener is called once the server accepts the PIN.
  */
 package com.telranor.sso.gui.fragments.tickets;
 
@@ -65,14 +66,16 @@
     private TicketAdjacentData data;
 
     /**
-     * Each registerOnItemSelect call replaces this listener. While it is null, taps on friends
-     * without a PIN check do nothing.
+     * Each registerOnItemSelect call replaces this listener. It receives friends tapped without a
+     * PIN check and friends whose PIN was just accepted after a tap. While it is null, both kinds
+     * of selection do nothing.
      */
     private OnItemSelect onItemSelect;
 
     /**
      * Holds the list last passed to addPopulateData, and a successful add or update merges into
-     * it. If it is still null, the merge starts from the argument's current friends.
+     * it. It lives as long as this fragment instance, so a view that is built again shows the
+     * merged friends. While it is still null, the argument's current friends are used.
      */
     private List<TicketFriend> shownFriends;
 
@@ -94,7 +97,8 @@
 
     @Override
     protected void onFragmentReady(AdjacentFriendsFragmentBinding binding, BaseModel model) {
-        addPopulateData(binding, data != null ? data.getCurrentFriends() : new ArrayList<>());
+        // On a second view of the same instance this is the merged list, not the argument's one.
+        addPopulateData(binding, getFriendsToShow());
         addFriend(binding);
     }
 
@@ -113,22 +117,58 @@
             binding.itemRecyclerView.setAdapter(new AdjacentFriendsAdapter(getOwner(), friends, new BaseSelectListener<TicketFriend>() {
                 @Override
                 public void onSelect(TicketFriend item) {
-                    // Boolean.TRUE.equals treats a null flag as false, so such a friend is
-                    // forwarded like one needing no check. A friend that needs the check opens the
-                    // PIN dialog instead.
-                    if (Boolean.TRUE.equals(item.isPinCheckNeeded())) {
-                        addUpdateFriendDialog(item);
-                    } else {
-                        if (onItemSelect != null) {
-                            onItemSelect.onSelect(item);
-                        }
-                    }
+                    selectFriend(item);
                 }
             }));
         } else {
             ((AdjacentFriendsAdapter) binding.itemRecyclerView.getAdapter()).onUpdate(friends);
         }
         binding.itemNoData.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on a friend. A friend that needs the PIN check goes through the update dialog
+     * first, and any other friend is forwarded at once.
+     */
+    private void selectFriend(TicketFriend friend) {
+        if (needsPinCheck(friend)) {
+            addUpdateFriendDialog(friend);
+        } else {
+            forwardSelection(friend);
+        }
+    }
+
+    private boolean needsPinCheck(TicketFriend friend) {
+        // Boolean.TRUE.equals treats a null flag as false, so such a friend is forwarded like one
+        // needing no check.
+        return Boolean.TRUE.equals(friend.isPinCheckNeeded());
+    }
+
+    private void forwardSelection(TicketFriend friend) {
+        if (onItemSelect != null) {
+            onItemSelect.onSelect(friend);
+        }
+    }
+
+    private List<TicketFriend> getFriendsToShow() {
+        if (shownFriends != null) {
+            return shownFriends;
+        }
+        return data != null ? data.getCurrentFriends() : new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list with the friend merged into the friends shown last, so a friend added
+     * earlier stays in the list after a second add.
+     */
+    private List<TicketFriend> mergeFriend(TicketFriend friend) {
+        // Deduplicate by client id, keeping order; the new friend replaces an existing entry
+        LinkedHashMap<String, TicketFriend> merged = getFriendsToShow().stream()
+                .collect(Collectors.toMap(TicketFriend::getClientId, shown -> shown, (o, o2) -> o2, LinkedHashMap::new));
+        // Example: shown [A, B] and the server returns B with a new PIN; put replaces B's value at
+        // its old position, giving [A, B']. A new friend C is appended, giving [A, B, C].
+        merged.put(friend.getClientId(), friend);
+        return new ArrayList<>(merged.values());
     }
 
     // END ADDITIONAL METHODS
@@ -158,14 +198,23 @@
                     // validation.
                     if (addFriendBinding.itemSubCode.isValid() && addFriendBinding.itemPinCode.isValid()) {
                         AppDialogs.getInstance().close();
-                        addOrUpdateFriendProcess(Objects.requireNonNull(addFriendBinding.itemSubCode.getText()).toString(), Objects.requireNonNull(addFriendBinding.itemPinCode.getText()).toString());
+                        // Adding a friend is not choosing one, so no selection follows.
+                        addOrUpdateFriendProcess(
+                                Objects.requireNonNull(addFriendBinding.itemSubCode.getText()).toString(),
+                                Objects.requireNonNull(addFriendBinding.itemPinCode.getText()).toString(),
+                                false);
                     }
                 })
                 .withNegativeButtonListener(getString(R.string.button_cancel), () -> AppDialogs.getInstance().close())
                 .show();
     }
 
-    private void addOrUpdateFriendProcess(String clientId, String pinCode) {
+    /**
+     * Sends the friend to the server and merges the answer into the list. With selectOnSuccess the
+     * returned friend is also forwarded to the selection listener, which completes a tap that was
+     * held up by the PIN check.
+     */
+    private void addOrUpdateFriendProcess(String clientId, String pinCode, boolean selectOnSuccess) {
         // Both dialogs send this same request: with a new client id, or with an existing friend's
         // id and a fresh PIN.
         new AdjacentFriendAddObs(clientId, pinCode, new BaseObs.BaseObsCallback<TicketFriend>() {
@@ -185,18 +234,15 @@
             }
 
             @Override
-            public void onSuccess(TicketFriend data) {
-                // Deduplicate by client id, keeping order; the new friend replaces an existing entry
-                LinkedHashMap<String, TicketFriend> list = (shownFriends != null ? shownFriends : getData() != null ? getData().getCurrentFriends() : new ArrayList<TicketFriend>()).stream()
-                        .collect(Collectors.toMap(TicketFriend::getClientId, friend -> friend, (o, o2) -> o2, LinkedHashMap::new));
-                // Example: shown [A, B] and the server returns B with a new PIN; put replaces B's
-                // value at its old position, giving [A, B']. A new friend C is appended, giving
-                // [A, B, C].
-                list.put(data.getClientId(), data);
-                // The list is built from the friends shown last, so a friend added earlier stays
-                // in the list after a second add.
-                addPopulateData(getBinding(), new ArrayList<>(list.values()));
-                AppBusProvider.Companion.getInstance().postObject(data);
+            public void onSuccess(TicketFriend friend) {
+                addPopulateData(getBinding(), mergeFriend(friend));
+                AppBusProvider.Companion.getInstance().postObject(friend);
+                // The selection comes last, because the listener may leave this screen. A friend
+                // the server still flags for the check is not forwarded; the next tap on it opens
+                // the PIN dialog again.
+                if (selectOnSuccess && !needsPinCheck(friend)) {
+                    forwardSelection(friend);
+                }
             }
 
             @Override
@@ -218,8 +264,12 @@
                         AppDialogs.getInstance().close();
                         // Only the PIN is asked for, and the client id comes from the tapped
                         // friend, so on success that entry is replaced in place rather than
-                        // appended.
-                        addOrUpdateFriendProcess(ticketFriend.getClientId(), Objects.requireNonNull(updateFriendBinding.itemPinCode.getText()).toString());
+                        // appended. The dialog was opened by a tap on that friend, so an accepted
+                        // PIN also completes the selection.
+                        addOrUpdateFriendProcess(
+                                ticketFriend.getClientId(),
+                                Objects.requireNonNull(updateFriendBinding.itemPinCode.getText()).toString(),
+                                true);
                     }
                 })
                 .withNegativeButtonListener(getString(R.string.button_cancel), () -> AppDialogs.getInstance().close())
